On the history screen, ticking one checkbox makes the list bind every row again, and so do selecting all, clearing, switching selection mode and deleting a batch. That is wasted work on a long history, and deleted rows vanish without the list knowing which ones went.

Selection changes should refresh only the selection controls of the affected rows. Deletions should be announced as removals of exactly those rows, which may then animate out. Per-row delete must report the row's current position, and rows already leaving should ignore select and delete taps. Selection counts reported to the screen stay the same.

Every method here that changes the selection calls notifyDataSetChanged. toggleSelection flips one id in selectedIds and then tells the RecyclerView that nothing it knows about the list holds any more. The same call is made in selectAll, clearSelection, setSelectionMode and removeRecords. It is always correct, because everything gets bound again, but it discards what the adapter knows at that moment: which rows differ and in what way.

The cost shows in what a bind does. For each row on screen, bind picks a time text, sets two text views, switches three visibilities and installs new click listeners for copy and delete, and onBindViewHolder adds two more. For a tick on one checkbox, all of that is repeated on every visible row to change one boolean on one of them. The record behind the row has not changed at all, so the texts and listeners are rebuilt to the same effect.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one marker object, PAYLOAD_SELECTION, meaning that only the checkbox or button part of a row is out of date. When the payload list is empty the row needs a full bind and I hand over to super, which leads to the ordinary two-argument method. When it is not empty, only bindSelection runs. There is one kind of payload, so I do not need to inspect its contents. RecyclerView delivers an empty list when a full change is pending on the same holder, so a partial bind cannot hide a full one.

That requires the mode-dependent block to be callable by itself. I move the visibility and checked-state code out of bind into bindSelection on the ViewHolder, and bind calls it at the same point. The rules stay as they are: in selection mode the checkbox is visible and takes its checked state and both buttons are gone; otherwise the checkbox is gone and the buttons are visible.

To decide which rows to refresh, I compare selection before and after. Each of toggleSelection, selectAll and clearSelection copies selectedIds first, makes its change, and passes the copy to refreshChangedRows. That method walks the loaded records, asks of each id whether membership differs between the two sets, and notifies neighbouring differing rows as one range. I considered using the boolean from selectedIds.add inside selectAll, but it goes wrong if two loaded rows ever carry the same id, which overlapping pages could probably produce: the second add returns false and that row would keep an unticked box. Comparing sets treats both rows alike.

Take forty loaded rows with ids 101 to 140, of which 101, 102 and 110 are already selected. Today selectAll adds the rest and invalidates the whole list. With the new code the comparison finds positions 2 to 8 and 10 to 39 changed, so it sends a range of seven rows from 2 and a range of thirty from 10, both with the payload. Positions 0, 1 and 9 are left alone. The listener still hears 40 afterwards, because the count callback stays where it is, after the notification.

setSelectionMode is the one selection call that really affects every row, since each swaps its checkbox for buttons or back. There I notify the full range from 0 to records.size(), still with the payload, so the texts and listeners are not rebuilt. Clearing the ids on the way out needs no separate comparison, because that range already covers every row. With no records loaded the range is empty, which RecyclerView accepts.

removeRecords needs different treatment, because rows really move. It currently gathers the matching records, calls removeAll and invalidates everything. I turn the incoming ids into a set and walk the list from its end, extending each match backwards over its neighbours, clearing that run and announcing it with notifyItemRangeRemoved. Going backwards means that a removal never shifts a row still to be examined, and each notification describes the list exactly as it stands at that instant. DiffUtil could work out the same thing, but it would need a second copy of the list to rediscover what the ids already say.

Consider ids 11, 12, 13, 14, 15, 16 and a request to remove 12, 13, 15 and 99. Today the result is 11, 14, 16 and a full refresh. The new walk finds 15 at position 4 and announces one row removed there, then finds 12 and 13 and announces two rows removed at position 1. The same three records remain, and 99 matches nothing, as before. If no id matches, no notification goes out, which is right because nothing on screen has changed.

This has a consequence for the delete button. Its listener passes the position captured at bind time, and today a batch removal refreshes that value by binding everything. Once rows are removed in place, the survivors are not bound again. In the example, the row for 16 was bound at position 5 and now sits at 2, so a tap would report 5 in a list of three. I therefore drop the position parameter from bind and ask the holder through getAdapterPosition when the tap arrives. I use that method rather than getBindingAdapterPosition because it exists in every RecyclerView version, and which version the project uses would otherwise have to be checked.

Removal in place also means that a deleted row can stay on screen briefly while it animates out. Its listeners are still attached, and the checkbox listener toggles whatever the mode is, so a late tap could put a deleted id back into selectedIds and inflate the count. The holder answers NO_POSITION in that state, so both selection taps go through toggleFromRow, which ignores such a row, and the delete button does the same. The small price is that a tap landing between a full invalidation and the next layout is dropped as well. I prefer that to acting on a row whose place is unknown. The public toggleSelection itself still accepts any id.

For callers little else moves. The history activity checks getItemCount after removing records and compares it with the selected count, and both still work because the list is changed before removeRecords returns. removeRecords still leaves selectedIds untouched. The activity leaves selection mode by calling setSelectionMode(false), which empties the set and reports 0 as it does now. Pruning the selection during removal would add a question about extra callbacks that this work does not need to open.

One subtlety is the action listener, which bind captures. Partial binds do not refresh it, so replacing it while rows are showing would no longer take effect at the next tick of a checkbox. The activity sets it on the adapter it has just created, so this probably never matters, and I leave that arrangement alone.

A test should register an AdapterDataObserver and pin down the notifications: one toggle gives one single-row change carrying a payload, selecting all over a partial selection gives only the missing ranges, and the six-record removal gives (4, 1) and then (1, 2). It should also check that the counts reach the selection listener after each call. On a laid-out RecyclerView, I would remove a row above another, tap delete on the lower one and expect its new position. A last check binds a holder with a payload and confirms that the time and URL texts are not set again while the checkbox follows the selection.

@@ -1,10 +1,10 @@
 /*
  * Binds download records to list rows and holds the multi-select state for the history screen.
  * Records live in a list that the activity replaces, appends to or prunes by id. Selection is a
- * set of record ids, so it stays valid as pages are appended or rows removed. Every selection
- * change rebinds all rows and reports the new count through OnSelectionChangeListener. The per-row
- * copy and delete buttons report to OnItemActionListener, and copy also writes the URL to the
- * clipboard itself.
+ * set of record ids, so it stays valid as pages are appended or rows removed. A selection change
+ * refreshes only the selection controls of the rows it affects and reports the new count through
+ * OnSelectionChangeListener. The per-row copy and delete buttons report to OnItemActionListener,
+ * and copy also writes the URL to the clipboard itself.
  */
 package com.garrevan.Ysanalysis.ui.history;
 
@@ -33,6 +33,12 @@
  * 下载历史记录适配器
  */
 public class DownloadHistoryAdapter extends RecyclerView.Adapter<DownloadHistoryAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose record is unchanged and whose checkbox or buttons are out of
+     * date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts as an empty list. setRecords swaps in the caller's list object itself, and addRecords
@@ -93,9 +99,9 @@
         if (!isSelectionMode) {
             selectedIds.clear();
         }
-        // A full rebind is needed because every row switches between the checkbox and the copy and
-        // delete buttons.
-        notifyDataSetChanged();
+        // Every row switches between the checkbox and the copy and delete buttons, but the records
+        // are unchanged, so only that part of each row is bound again.
+        notifyItemRangeChanged(0, records.size(), PAYLOAD_SELECTION);
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(selectedIds.size());
         }
@@ -106,31 +112,34 @@
     }
 
     public void toggleSelection(int recordId) {
+        Set<Integer> previousIds = new HashSet<>(selectedIds);
         if (selectedIds.contains(recordId)) {
             selectedIds.remove(recordId);
         } else {
             selectedIds.add(recordId);
         }
-        notifyDataSetChanged();
+        refreshChangedRows(previousIds);
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(selectedIds.size());
         }
     }
 
     public void selectAll() {
+        Set<Integer> previousIds = new HashSet<>(selectedIds);
         // Only currently loaded records are added; ids already in the set are left as they are.
         for (DownloadRecord record : records) {
             selectedIds.add(record.getId());
         }
-        notifyDataSetChanged();
+        refreshChangedRows(previousIds);
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(selectedIds.size());
         }
     }
 
     public void clearSelection() {
+        Set<Integer> previousIds = new HashSet<>(selectedIds);
         selectedIds.clear();
-        notifyDataSetChanged();
+        refreshChangedRows(previousIds);
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(selectedIds.size());
         }
@@ -142,18 +151,47 @@
         return new ArrayList<>(selectedIds);
     }
 
+    /**
+     * Refreshes the selection controls of each loaded row that is selected now but was not in
+     * previousIds, or the other way round. Neighbouring rows are notified as one range.
+     */
+    private void refreshChangedRows(Set<Integer> previousIds) {
+        int runStart = -1;
+        for (int i = 0; i < records.size(); i++) {
+            int id = records.get(i).getId();
+            if (previousIds.contains(id) != selectedIds.contains(id)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, records.size() - runStart, PAYLOAD_SELECTION);
+        }
+    }
+
     public void removeRecords(List<Integer> ids) {
-        List<DownloadRecord> toRemove = new ArrayList<>();
-        for (DownloadRecord record : records) {
-            // Ids with no matching row are ignored, and selectedIds is not touched here.
-            if (ids.contains(record.getId())) {
-                toRemove.add(record);
-            }
-        }
-        // Matches are collected first and removed afterwards, so the list is not changed while it
-        // is being iterated.
-        records.removeAll(toRemove);
-        notifyDataSetChanged();
+        // Ids with no matching row are ignored, and selectedIds is not touched here.
+        Set<Integer> idsToRemove = new HashSet<>(ids);
+        // Walks from the end, so removing a run never shifts the rows still to be checked.
+        int end = records.size();
+        while (end > 0) {
+            if (!idsToRemove.contains(records.get(end - 1).getId())) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && idsToRemove.contains(records.get(start - 1).getId())) {
+                start--;
+            }
+            records.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
     }
 
     @NonNull
@@ -169,20 +207,39 @@
         DownloadRecord record = records.get(position);
         // Checked state comes from selectedIds by record id, so a recycled row shows its current
         // record's selection.
-        holder.bind(record, listener, position, isSelectionMode, selectedIds.contains(record.getId()));
+        holder.bind(record, listener, isSelectionMode, selectedIds.contains(record.getId()));
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
             // Outside selection mode a row tap does nothing; inside it, the tap toggles the
             // record.
             if (isSelectionMode) {
-                toggleSelection(record.getId());
+                toggleFromRow(holder, record);
             }
         });
 
-        // The checkbox toggles too, and the full rebind from toggleSelection then sets its checked
+        // The checkbox toggles too, and the row refresh from toggleSelection then sets its checked
         // state from selectedIds.
-        holder.cbSelect.setOnClickListener(v -> toggleSelection(record.getId()));
+        holder.cbSelect.setOnClickListener(v -> toggleFromRow(holder, record));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind. PAYLOAD_SELECTION is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DownloadRecord record = records.get(position);
+        holder.bindSelection(isSelectionMode, selectedIds.contains(record.getId()));
+    }
+
+    private void toggleFromRow(ViewHolder holder, DownloadRecord record) {
+        // A removed row can still be tapped while it animates out; its id must not be selected.
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            toggleSelection(record.getId());
+        }
     }
 
     @Override
@@ -206,7 +263,7 @@
             cbSelect = itemView.findViewById(R.id.cb_select);
         }
 
-        public void bind(DownloadRecord record, OnItemActionListener listener, int position,
+        public void bind(DownloadRecord record, OnItemActionListener listener,
                          boolean isSelectionMode, boolean isSelected) {
             // 显示下载时间，如果为空则显示创建时间
             String timeText = record.getDownloadTime();
@@ -217,19 +274,7 @@
             tvTime.setText(timeText);
             tvUrl.setText(record.getUrl());
 
-            // 根据模式显示不同UI
-            if (isSelectionMode) {
-                cbSelect.setVisibility(View.VISIBLE);
-                // Checked state is set only in selection mode; hidden checkboxes keep whatever
-                // state the recycled view had.
-                cbSelect.setChecked(isSelected);
-                btnCopy.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-            } else {
-                cbSelect.setVisibility(View.GONE);
-                btnCopy.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-            }
+            bindSelection(isSelectionMode, isSelected);
 
             // Listeners are reset on each bind, so a recycled holder acts on its current record.
             btnCopy.setOnClickListener(v -> {
@@ -249,11 +294,31 @@
             });
 
             btnDelete.setOnClickListener(v -> {
-                if (listener != null) {
-                    // position is the value passed at bind time.
-                    listener.onDelete(record, position);
+                // Read at tap time, because rows removed above this one shift it without a rebind.
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDelete(record, currentPosition);
                 }
             });
         }
+
+        /**
+         * Binds only the parts that depend on the selection, leaving texts and listeners alone.
+         */
+        public void bindSelection(boolean isSelectionMode, boolean isSelected) {
+            // 根据模式显示不同UI
+            if (isSelectionMode) {
+                cbSelect.setVisibility(View.VISIBLE);
+                // Checked state is set only in selection mode; hidden checkboxes keep whatever
+                // state the recycled view had.
+                cbSelect.setChecked(isSelected);
+                btnCopy.setVisibility(View.GONE);
+                btnDelete.setVisibility(View.GONE);
+            } else {
+                cbSelect.setVisibility(View.GONE);
+                btnCopy.setVisibility(View.VISIBLE);
+                btnDelete.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
